Parcelling a KcpInfoResponse crashes with a NullPointerException when the server's errorMessages array contains a null entry. Such a response should survive the trip between Android components with its real messages intact and in order. Null entries carry no message and may be dropped.

writeToParcel writes errorMessages.size and then calls message.writeToParcel on every element. That call has no null check, which compiles because the element type is non-null in Kotlin. Gson fills the list by reflection and does not enforce that, so a null inside the JSON array becomes a null element. The loop then throws a NullPointerException, and the whole response is lost because of an entry that says nothing.

I want to drop null entries at the point of writing. The alternative is a presence flag per element, in the style already used for result and for the list itself. That would hand nulls back to the receiving component in a list whose type says it has none, and it would also change the layout that the constructor reads. Filtering keeps the layout of flag, count and messages, so the reading side needs no change. The count has to come from the filtered list, because the comment there says the constructor uses it to decide how many messages to read. If the loop skipped nulls while the count still included them, the reader would run past the data.

Take a list with one message followed by null. Today the parcel gets flag 1, count 2 and the message, and then the second call throws. With the filter it gets flag 1, count 1 and the message. A list holding only a null gives flag 1 and count 1 before the crash today; afterwards it gives flag 1 and count 0, which reads back as an empty list and stays distinct from a null list.

A caller can notice that the copy may be shorter than the source list, so the comment on writeToParcel should say so. The source object itself is not modified. CorporateActivationSubmissionActivity takes only a KcpInfoResult from its intent, and that record's format is not involved. A test should round-trip a message next to a null, a list of only nulls, an empty list and a null list.

@@ -195,7 +195,9 @@
      * Writes in this order: presence flag and record, isSuccessful, isResult, then presence flag,
      * count and messages. For example, a null result with isSuccessful true, isResult false and an
      * empty errorMessages list writes 0, 1, 0, 1, 0. The flag 1 followed by count 0 keeps an empty
-     * list distinct from null.
+     * list distinct from null. Null entries inside the list are neither counted nor written, so a
+     * list of one message and one null ends with flag 1, count 1 and that message, and the copy
+     * read back can be shorter than the source list.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (result == null) {
@@ -213,11 +215,15 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The size goes before the elements so that List(size) in the constructor knows how
-            // many messages to read. Each message then takes up whatever its own writeToParcel
-            // wrote.
-            parcel.writeInt(errorMessages.size)
-            for (message in errorMessages) {
+            // Gson does not enforce Kotlin's non-null element type, so a null in the JSON array
+            // ends up in this list. It carries no message and is dropped here, which also keeps
+            // nulls out of the list that is read back.
+            val presentMessages = errorMessages.filterNotNull()
+            // The filtered size goes before the elements so that List(size) in the constructor
+            // knows how many messages to read. Each message then takes up whatever its own
+            // writeToParcel wrote.
+            parcel.writeInt(presentMessages.size)
+            for (message in presentMessages) {
                 message.writeToParcel(parcel, flags)
             }
         }
